Several paged live requests, such as recommended courses, comments, reward ranking and questions, expect the page size before the page number, while free zone listing expects the number first. Both values are plain strings, so a call with the two swapped compiles and quietly asks for the wrong page. Callers should be able to request a page from the size-first requests in a way that makes clear which value is the size and which is the number, with impossible values refused before anything is sent. Existing string calls must keep compiling and sending exactly what they send today.

Six requests in this store take their paging as two adjacent Strings with the size in front: getCommendCourse, getComment, findCoursebyNamePage, getSeriesComment, getUserRewardSort and allQuestion. Each forwards the pair in that same order to the service method of the same name. freeZone, in the same class, declares pageNo first and pageSize second, so anyone moving between these methods has to check the order each time.

The cause is the signatures rather than the forwarding. Nothing inside the bodies is wrong: what arrives as pageSize leaves as pageSize. The trouble is that both parameters are Strings and sit side by side, so the compiler has no way to tell a size from a number, and the Observable that comes back looks the same either way. A swapped pair can only show itself as an odd page of results.

A concrete case makes it plain. Someone who wants page 1 with 20 entries and thinks in freeZone order writes getCommendCourse("1", "20"). Under the present lines that passes "1" as pageSize and "20" as pageNo, so the request is for page 20 at one entry per page. No exception is raised and nothing in the store can notice, because "1" and "20" are equally acceptable in both positions.

The repository calls findCoursebyNamePage with arguments named courseName, current, size and type. The second position is pageSize and the third is pageNo, so the value called current travels as the size. Variable names alone do not prove that this is a mistake, and I do not want to alter what that call sends; whether it is intended still has to be checked there. It does show how little the present signature helps a reader to judge the question.

Reordering the String parameters is therefore out. Every existing call would still compile and would silently send the opposite of what it sends now, which is the same failure I am trying to prevent. The String methods also carry @Override, so their shape is fixed by the interface. They stay as they are, and the new way in sits beside them.

What I want is a second form of each of the six that takes one page value instead of two Strings. A value class with a two-argument constructor would only move the swap to a new spot, since new Page(1, 20) reads no better than two Strings. So I split the construction into two steps that name themselves: PageSize.of(20).page(1). The size is fixed first, the number is given to a method called page, and Page has a private constructor, so outside code has no positional route to it.

Starting from the size has a practical benefit too. A screen normally keeps one size and walks through numbers, so it can hold a single PageSize and ask it for page after page. Both classes have only final fields, so sharing a PageSize between requests is safe.

With the new form, the example becomes getCommendCourse(PageSize.of(20).page(1)). Page holds pageNo "1" and pageSize "20", and the new method calls the String method with page.pageSize and then page.pageNo, so the service receives "20" as size and "1" as number. For allQuestion, a user "u1", a course "c9" and PageSize.of(10).page(3) lead to allQuestion("u1", "10", "3", "c9"), with the course still at the end where that method expects it.

Having the new forms call the String methods, rather than ApiFactory directly, keeps one place per request that knows the service order. It also means the generator is used exactly as before: these six do not reset the base themselves, and the page forms add no reset either. If one of the String methods changes how it builds its service, its page form follows without further work.

I take ints for the size and number, because a page value is where numeric text should be formed once. String.valueOf on an int gives plain digits with a leading minus where needed, and does not depend on the device locale. That also allows a modest check: a size below 1 cannot describe a page, and a number below 0 cannot either, so both raise IllegalArgumentException at the point where the value is made. The String methods gain no such check, since their callers may be passing things I have no business refusing.

Zero as a page number needs a decision. Whether the service counts from 0 or from 1 is not something these methods state, and it could even differ between requests. I accept 0 and forward it unchanged, instead of guessing a convention and shifting numbers. Likewise I set no upper limit on the size, because any limit belongs to the service and I would be inventing one.

Overload resolution is worth a look, because Java can become ambiguous when null is passed. Here each page form has exactly one parameter fewer than its String counterpart, so no existing call, even one with null arguments, can match the new method. The constructor is untouched, so the generated factory that calls it with a ServiceGenerator is unaffected. A null Page fails with a NullPointerException on the first field read, which is fair for a missing required argument.

The page forms live on CloudLiveDataStore and are not part of the LiveDataStore interface, so they carry no @Override. Code that holds the store only by its interface type cannot reach them until the interface declares them as well, and that would probably be the next step once callers want to move over. I keep to this class for now, since widening the interface would oblige every other implementation to follow. The comment at the top of the file also needs a word: it says that every method passes its String arguments through in the order received, which does not describe a method taking a Page.

Tests should pin the mapping for all six, since one crossed pair in a delegating line would recreate the very problem. Using a size and number that differ, such as 20 and 3, each test should check that the page form sends the same request as the String form called with "20" and then "3", with the surrounding arguments in their places. A few small cases should cover the value itself: PageSize.of(0) and page(-1) throw, while PageSize.of(1) and page(0) are accepted. A last check should confirm that the String forms still forward swapped or non-numeric text untouched, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Forwards live-course, series, message, management and purchase requests to the REST service that
  * ApiFactory builds from the ServiceGenerator held by CloudStore, returning each as an RxJava
  * Observable of the raw Retrofit response. Every method asks ApiFactory for the service afresh and
- * passes its String arguments through unchanged, in the order received. The generator is state
+ * passes its String arguments through unchanged, in the order received; the forms that take a Page
+ * instead split it into the size and number Strings of the matching String method and hand over to
+ * that method. The generator is state
  * shared by all methods: noLiveInfoPage and getPushAddr reset its base URL to Constant.Url.URL
  * before building the service, while every other method never resets it and uses whatever base it
  * holds at that moment.
@@ -166,6 +168,14 @@
     }
 
     /**
+     * Same request with the paging given as a Page, so size and number cannot be swapped:
+     * getCommendCourse(PageSize.of(20).page(1)) sends pageSize 20 and pageNo 1.
+     */
+    public Observable<Response<ResponseBody>> getCommendCourse(Page page) {
+        return getCommendCourse(page.pageSize, page.pageNo);
+    }
+
+    /**
      * type leads, before courseId and userId; getMoreCourse likewise puts type first.
      */
     @Override
@@ -182,11 +192,27 @@
     }
 
     /**
+     * Same request with the paging given as a Page; courseId and order are forwarded as in the
+     * String form.
+     */
+    public Observable<Response<ResponseBody>> getComment(String courseId, Page page, String order) {
+        return getComment(courseId, page.pageSize, page.pageNo, order);
+    }
+
+    /**
      * Same pageSize-then-pageNo order, between courseId first and userId last.
      */
     @Override
     public Observable<Response<ResponseBody>> findCoursebyNamePage(String courseId, String pageSize, String pageNo, String userId) {
         return ApiFactory.getLiveRestApi(serviceGenerator).findCoursebyNamePage(courseId, pageSize, pageNo, userId);
+    }
+
+    /**
+     * Same request with the paging given as a Page, which stands where the two paging Strings
+     * stand above, between courseId and userId.
+     */
+    public Observable<Response<ResponseBody>> findCoursebyNamePage(String courseId, Page page, String userId) {
+        return findCoursebyNamePage(courseId, page.pageSize, page.pageNo, userId);
     }
 
     @Override
@@ -284,6 +310,14 @@
     }
 
     /**
+     * Same request with the paging given as a Page; the String form above takes pageSize before
+     * pageNo.
+     */
+    public Observable<Response<ResponseBody>> getSeriesComment(String sCourseId, Page page, String userId) {
+        return getSeriesComment(sCourseId, page.pageSize, page.pageNo, userId);
+    }
+
+    /**
      * Delegates to the API method named setSeriseComment; onlyTeacher is forwarded as a String.
      */
     @Override
@@ -300,6 +334,13 @@
     }
 
     /**
+     * Same request with the paging given as a Page after sCourseId.
+     */
+    public Observable<Response<ResponseBody>> getUserRewardSort(String sCourseId, Page page) {
+        return getUserRewardSort(sCourseId, page.pageSize, page.pageNo);
+    }
+
+    /**
      * csOrCi is forwarded as given, after sCourseId and userId.
      */
     @Override
@@ -399,6 +440,13 @@
     }
 
     /**
+     * Same request with the paging given as a Page; courseId stays last, as in the String form.
+     */
+    public Observable<Response<ResponseBody>> allQuestion(String userId, Page page, String courseId) {
+        return allQuestion(userId, page.pageSize, page.pageNo, courseId);
+    }
+
+    /**
      * findTeacherMsg and getTeacherMsg take an identical argument list but reach different API
      * methods.
      */
@@ -524,4 +572,53 @@
     public Observable<Response<ResponseBody>> freeZone(String pageNo, String pageSize, String userid, String teacherName) {
         return ApiFactory.getLiveRestApi(serviceGenerator).freeZone(pageNo, pageSize, userid, teacherName);
     }
+
+    /**
+     * How many entries a page holds, and the only way to a Page: PageSize.of(20).page(3) is page 3
+     * at 20 entries each. One instance can be kept and asked for any number of pages.
+     */
+    public static final class PageSize {
+
+        private final int entries;
+
+        private PageSize(int entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Refuses sizes below 1; an upper limit, if there is one, is left to the service.
+         */
+        public static PageSize of(int entries) {
+            if (entries < 1) {
+                throw new IllegalArgumentException("page size must be at least 1, was " + entries);
+            }
+            return new PageSize(entries);
+        }
+
+        /**
+         * The number is sent as given, with no shift between counting from 0 and counting from 1;
+         * only negative numbers are refused.
+         */
+        public Page page(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("page number must not be negative, was " + number);
+            }
+            return new Page(number, entries);
+        }
+    }
+
+    /**
+     * One page of a paged request, holding its number and size as the Strings the API methods
+     * take. The constructor is private so that callers name both values through PageSize.
+     */
+    public static final class Page {
+
+        private final String pageNo;
+        private final String pageSize;
+
+        private Page(int number, int entries) {
+            this.pageNo = String.valueOf(number);
+            this.pageSize = String.valueOf(entries);
+        }
+    }
 }
